The hot activities screen repeats itself in several places. The pull-to-refresh and load-more handlers each carry their own copy of the same delayed fetch, the channel name and play time in a replay row are built by two nearly identical runs of code, and the location permission request code is a bare number that has to match in two places. A change to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour: same delays, same null handling, same row appearance, same request code.

The two list gestures do the same work. In onRefreshBegin and in loadMore the code posts an anonymous Runnable to mHandler, and that Runnable checks mPrerenter for null and then calls fetchActiveListData. The bodies match token for token. The only thing that differs is the delay, 150 for the pull and 1000 for load-more. Everything else is a copy that has to be kept in step by hand.

The copies already show a small cost. The explanation of the null check, that the presenter may not have been supplied yet, stands only in the refresh handler. Someone reading loadMore sees the same guard with no reason given. If the guard or the fetch call ever changes, for example to pass a page, whoever does it has to remember that a twin exists a few lines away.

The replay row has the same shape of problem. For each entry it builds a TextView for the channel name and another for the play time. Both get wrap-content params, 9 dp top and bottom margins, text size 12 and black text, and both are added to the row. The time label differs in its text and in one extra rule, ALIGN_PARENT_RIGHT. The comment about scaled pixels speaks for both labels but sits inside the first one.

The third repetition is the number 203. The permission request sets it, and onSucceed compares against it before making the first fetch. The comment above the request says outright that the two values must stay equal. That is a rule the compiler can carry instead of a reader: if the two ever drift apart, the permission is granted, the comparison fails and the first load quietly never happens.

For the gestures I want one private method, fetchActiveListDelayed, that takes the delay in milliseconds and holds the Runnable with its guard. The handlers then say only how long they wait. I considered keeping a single Runnable in a field and posting it twice, but that puts one shared object in the message queue and invites later code to cancel both gestures at once. A fresh Runnable per call is what happens now, so I keep that.

Where the null check sits matters. It has to stay inside run, so that it looks at mPrerenter when the delay is over and not when the gesture begins. Suppose the field is null when the user pulls and is set 100 ms later. Under the present code the fetch goes out at 150 ms. With the check moved ahead of postDelayed it would be lost. I put that point in the method's comment, because hoisting the check looks like a harmless tidy-up.

A pull gives a concrete comparison. Today onRefreshBegin posts a Runnable with 150, and with a presenter present it calls fetchActiveListData once. Afterwards onRefreshBegin calls fetchActiveListDelayed(150), which posts an equivalent Runnable with delayMillis equal to 150 and makes the same single call. For load-more the argument is 1000 and the result again matches. With a null presenter, both versions do nothing when the delay ends.

I deliberately leave the fetch in onSucceed alone. It is tempting to send it through the same method with a delay of 0, but that would change two things: the call would become a posted message instead of a direct one, and it would gain a null check it does not have now. Neither belongs in a clean-up that promises the same behaviour. Its comment contrasts it with the delayed runnables, so I reword it to point at the method that now holds the guard.

For the replay row I add addReplayLabel, which takes the row, the text and whether to align right. The alternative is a helper that only styles a TextView and leaves the layout params to the caller, but then the margins would still be written twice, and they are half of what is repeated. A boolean argument is not my favourite style, yet with two adjacent calls and the existing right-alignment comment above the second, the meaning stays clear.

Take an entry whose channel name is "News" and whose play time is "20:30". Today the row gets a divider, then a black size 12 label "News" with no alignment rule, then a black size 12 label "20:30" with the right-alignment rule. With the helper the calls run in the same order with false and then true, so the row has the same three children at the same indexes, with the same params. Only the second label receives the rule.

The text parameter is a CharSequence, because that is what setText accepts for strings. A null name or time still reaches setText as a null CharSequence, exactly as a null string does now, so an incomplete entry is treated no differently. The getters are probably plain String accessors. I also keep the rule applied before addView, so the params are complete by the time the label is attached to the row.

The request code becomes a private constant, REQUEST_CODE_LOCATION, still equal to 203. The request passes it and onSucceed compares with it, so a granted request with 203 still fetches and any other code is still ignored. The comment that asks for two equal numbers would no longer describe the code, so it now refers to the constant. I keep the value because there is no reason to choose another.

Nothing outside needs to adapt. The additions are all private, and the rest of the program only refers to the activity by its class: a list item holder sets it as the target of an Intent, and a Robolectric test builds it and runs it through setup. Both keep compiling as they are. No new import is needed either, since Runnable and CharSequence come from java.lang and the view classes are already in use.

A test worth having would pin the timing and the guard. With a controllable main looper, a pull should cause no fetch just before 150 ms and one fetch at 150 ms, load-more the same around 1000 ms, and a null presenter should cause neither a fetch nor a crash. For permissions, a success callback with 203 should fetch once and one with, say, 204 should not. For a replay row, checking the child order and that only the time label carries the right-alignment rule covers what the shared helper could get wrong.

@@ -53,6 +53,12 @@
 
 public class HotInterActiveActivity extends BaseMvpActivity<HotInterActivePresenter> implements IViewHotInterActive, HotInterActiveAdapter.BaseAdapterListener, HotInterActiveAdapter.OnItemClickListener {
 
+    /**
+     * Request code of the location permission request. The permission listener compares against it
+     * before it makes the first fetch.
+     */
+    private static final int REQUEST_CODE_LOCATION = 203;
+
     private List<AppResource> mDatas;
     private HotInterActiveAdapter adapter;
     /**
@@ -106,16 +112,8 @@
         binder.rvMessageListFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 150 ms before fetching. The null check covers a presenter that
-                // bindPresenter has not supplied yet.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPrerenter != null) {
-                            mPrerenter.fetchActiveListData();
-                        }
-                    }
-                }, 150);
+                // Waits 150 ms before fetching.
+                fetchActiveListDelayed(150);
             }
         });
 
@@ -125,21 +123,14 @@
             public void loadMore() {
                 // Load-more calls the same fetchActiveListData with no page or offset, so it asks
                 // for the same list as a refresh, after a 1000 ms delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPrerenter != null) {
-                            mPrerenter.fetchActiveListData();
-                        }
-                    }
-                }, 1000);
+                fetchActiveListDelayed(1000);
             }
         });
 
         // The first load happens here, not directly in onCreate: listener.onSucceed fetches only
-        // if the request code equals the 203 set here, so the two values must stay equal.
+        // if the request code equals REQUEST_CODE_LOCATION, the value set here.
         AndPermission.with(this)
-                .requestCode(203) // 多个权限用逗号隔开，也可以用“,”分开。
+                .requestCode(REQUEST_CODE_LOCATION) // 多个权限用逗号隔开，也可以用“,”分开。
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .callback(listener).start();
     }
@@ -155,8 +146,8 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            if (requestCode == 203) {
-                // Unlike the delayed runnables, this call has no null check on mPrerenter.
+            if (requestCode == REQUEST_CODE_LOCATION) {
+                // Unlike fetchActiveListDelayed, this call has no null check on mPrerenter.
                 mPrerenter.fetchActiveListData();
 
             }
@@ -231,6 +222,40 @@
     }
 
     /**
+     * Fetches the list once delayMillis have passed. Pull-to-refresh and load-more both go through
+     * here. The null check covers a presenter that bindPresenter has not supplied yet, and it is
+     * made when the delay is over, not when the fetch is scheduled.
+     */
+    private void fetchActiveListDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrerenter != null) {
+                    mPrerenter.fetchActiveListData();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Adds one black label with 9 dp vertical margins to a replay row. The label is aligned to the
+     * right edge of the row if alignRight is true, otherwise it keeps the default position.
+     */
+    private void addReplayLabel(RelativeLayout row, CharSequence text, boolean alignRight) {
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams label_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        label_param.setMargins(0, ScreenUtils.dpToPxInt(9), 0, ScreenUtils.dpToPxInt(9));
+        if (alignRight) {
+            label_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // setTextSize(float) takes scaled-pixel units, so the label is 12 sp.
+        label.setTextSize(12);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        row.addView(label, label_param);
+    }
+
+    /**
      * For each replay entry, builds a full-width row with a divider at the top, the channel name
      * on the left and the play time aligned right, both with 9 dp vertical margins. The container
      * is cleared first, so repeated calls do not stack rows. With an empty list, it ends up
@@ -253,23 +278,9 @@
             // The cast truncates the pixel value that ScreenUtils.dpToPx returns for 0.75 dp.
             RelativeLayout.LayoutParams line_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(0.75f));
             relative.addView(view_line, line_param);
-            TextView tv_replay_channel = new TextView(this);
-            RelativeLayout.LayoutParams tv_replay_channel_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tv_replay_channel_param.setMargins(0, ScreenUtils.dpToPxInt(9), 0, ScreenUtils.dpToPxInt(9));
-            // setTextSize(float) takes scaled-pixel units, so both labels are 12 sp.
-            tv_replay_channel.setTextSize(12);
-            tv_replay_channel.setTextColor(Color.BLACK);
-            tv_replay_channel.setText(baseMore.getReplayList().get(i).getChannelName());
-            relative.addView(tv_replay_channel, tv_replay_channel_param);
-            TextView tv_replay_time = new TextView(this);
-            RelativeLayout.LayoutParams tv_replay_time_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tv_replay_time_param.setMargins(0, ScreenUtils.dpToPxInt(9), 0, ScreenUtils.dpToPxInt(9));
+            addReplayLabel(relative, baseMore.getReplayList().get(i).getChannelName(), false);
             //设置textv右对齐
-            tv_replay_time_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_replay_time.setTextSize(12);
-            tv_replay_time.setTextColor(Color.BLACK);
-            tv_replay_time.setText(baseMore.getReplayList().get(i).getPalyTime());
-            relative.addView(tv_replay_time, tv_replay_time_param);
+            addReplayLabel(relative, baseMore.getReplayList().get(i).getPalyTime(), true);
             //添加一个点播列表进入viewgourp
             llt_replay.addView(relative);
         }
